When a Bluetooth section carries the MAC address twice, once under the section letter and once under "A", a blank second value wipes out the good address that came first, leaving a device nobody can connect to. A blank value should not erase an address that has already been read, whichever key comes first. Non-blank values and the PIN should behave as they do today.

The MAC address has two ways in through setParameterByKey. The Bluetooth section letter is tested first and goes to setMainParameter, while "A" resolves to MAC_ADDRESS and goes to setMacAddress. Both write the same value, and the existing comment says outright that the later call wins. That rule is reasonable between two real addresses, but neither branch looks at what it is given, so an empty string counts as a winner too. A code that fills only one of the two slots therefore gives a result that depends on the order of the keys.

Take "A" with "00:11:22:33:44:55" followed by the section letter with "". Under the present lines the first call stores the address and the second replaces it with the empty string. With the check in place, the second call finds a real address held and a blank value arriving, and returns without writing, so the address survives. In the opposite order, the section letter with "" and then "A" with the address, the result is the address both today and afterwards, because a non-blank value always goes through.

I want the rule to be narrow: skip the write only when the incoming value is blank and the held address is not. Ignoring every blank value would be shorter, but then a section whose only MAC value is empty would end with null where it now ends with an empty string, and something downstream may distinguish the two. Rejecting anything that does not look like a MAC address is also tempting, but nothing here fixes the accepted notation, so a strict pattern could drop addresses that work today. Two different non-blank addresses still resolve to the later one.

The check belongs in setParameterByKey and not in the setters. Collecting pairs from a code is where a blank means "nothing supplied", whereas someone calling setMacAddress directly with an empty value probably means to clear it. The parser hands a new BluetoothParameters to each parse, so the protected address always comes from the same section and cannot be left over from an earlier code. Null and whitespace-only values count as blank, since neither is an address. The PIN stays out of this: its case is the only one here that writes it, so there is no second key to compete with, and an empty PIN may be a deliberate statement that none is needed.

The comment about the later call winning needs the exception spelled out, as do the class summary and the description of the value parameter. Tests should pin both key orders with one blank value, a null and a whitespace-only value after a real address, two non-blank addresses where the later one wins, and a lone blank value that is still stored as given. One more should confirm that a blank "P" after "1234" still replaces the PIN, so the rule does not quietly spread.

@@ -1,7 +1,8 @@
 /*
  * Collects the MAC address and PIN of a Bluetooth section. setParameterByKey takes one key/value
  * pair per call and sends it either to the MAC through setMainParameter or to a field picked by
- * BluetoothParameterKey. Fields stay null until a matching key arrives.
+ * BluetoothParameterKey. Fields stay null until a matching key arrives. A blank value passed to it
+ * does not replace a MAC that has already been collected.
  */
 package com.garleno.gw350sdk.qrcode.model.entity;
 
@@ -71,14 +72,17 @@
      * 此方法使用{@link BluetoothParameterKey}作为键将实体字段映射到正确的值。
      *
      * @param key   参数标识符（“A”代表MAC地址，“P”代表PIN）。
-     * @param value 要设置的参数值。
+     * @param value 要设置的参数值。已有MAC地址时，空白的MAC值将被忽略。
      */
     @Override
     public void setParameterByKey(String key, String value) {
         // The section letter (BLUETOOTH's key) is tested before the parameter lookup, and it also
-        // writes the MAC, so when both it and "A" are present the later call wins.
+        // writes the MAC, so when both it and "A" are present the later call wins, unless its
+        // value is blank and would only erase the address already held.
         if (InterfaceKey.BLUETOOTH.getKey().equals(key)) {
-            setMainParameter(value);
+            if (!erasesMacAddress(value)) {
+                setMainParameter(value);
+            }
             return;
         }
 
@@ -91,7 +95,9 @@
 
         switch (bluetoothParameterKey) {
             case MAC_ADDRESS:
-                setMacAddress(value);
+                if (!erasesMacAddress(value)) {
+                    setMacAddress(value);
+                }
                 break;
             // Example: ("P", "1234") fails the section test, resolves to PIN, and sets pin to
             // "1234".
@@ -100,4 +106,18 @@
                 break;
         }
     }
+
+    /**
+     * 判断写入给定的值是否会用空白内容覆盖已有的MAC地址。
+     *
+     * @param value 即将写入的MAC地址值。
+     * @return 如果已有非空白的MAC地址而给定的值为空白，则返回true。
+     */
+    private boolean erasesMacAddress(String value) {
+        return !isBlank(macAddress) && isBlank(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
